When the invoice application reply arrives, the status screen decodes its JSON on the main thread, just after the loading dialog is told to close. On slow devices that work can delay drawing and make the screen stutter as it opens. Decoding should no longer hold up the interface. The loading dialog should stay until the details are ready, and failed queries should still show the server's message.

The handler's branch for message 6 does everything in one go on the main thread. It calls `showLoadingDialog(false)`, runs `JsonUtils.fromJson` on the result, fills the text views, keeps `invoiceCode` and makes `slInvoice` visible. The decoding needs no view and is the only step that can leave that thread. The record is probably small, but the first decode of a class usually carries reflective setup as well, and it lands exactly when the screen should draw its content. I expect a modest gain in smoothness, not a dramatic one.

I move only the decoding to a short-lived worker thread and return through `runOnUiThread` for the rest. `invoiceData` and `invoiceCode` are then still written on the main thread, next to the views they belong to, so no locking is needed. Sending the bean back as another handler message would also work, but it needs a new message number beside the ones the presenter uses. A thread pool is too much for a decode that runs once per successful query reply.

The loading dialog has to move with the work. If it still closed as soon as the reply came in, there would be a short gap with no dialog and no details, and `invoiceData` would still be null while edit and withdraw read it. So on success the dialog closes in the same main-thread step that shows the record, and on failure it closes at once, before the toast. Two comments tie the dialog and the field to the moment message 6 is handled. That is no longer exact, so I reword both.

The hand-over creates one new case: the activity can be destroyed while the worker is decoding. The views are probably released by then, so the main-thread step checks `isDestroyed()` first and does nothing if it is true. The worker holds the activity only for the length of one decode. A result that cannot be decoded is not caught here today, and I add no catch, so such an exception would now surface on the worker. I still have to check that `JsonUtils.fromJson` keeps no unsafe shared state and touches no interface code when it fails.

Take a reply with flag "0" whose record gives "A17" from `getOcZpzzbm`. Today the dialog is told to close, then the main thread decodes, and `invoiceCode` becomes "A17" before the handler returns. Afterwards the handler returns straight away, and a later main-thread step closes the dialog, shows the record and sets the same "A17". A reply with flag "1" closes the dialog and toasts `getMsg()` in both cases, and no worker starts. A test should pin down both replies, plus a destroy between reply and display that leaves the views untouched. `SettingAccountActivity` opens this screen with a plain intent, and that keeps working as it is.

@@ -78,7 +78,7 @@
     private Unbinder unbinder;
     private InvoiceApi presenter;
     /**
-     * Null until reply 6 is handled; both edit and withdraw read it.
+     * Null until reply 6 has been parsed and is shown; both edit and withdraw read it.
      */
     private InvoiceDataBean invoiceData;
     /**
@@ -96,7 +96,7 @@
 
         presenter = new InvoiceApi(this, handler);
         // The query goes out as soon as the presenter exists, and the loading dialog stays until
-        // message 6 is handled.
+        // the parsed reply 6 is shown or the query has failed.
         presenter.queryInvoiceZpzz();
 
         showLoadingDialog(true);
@@ -126,15 +126,10 @@
             case 6:
                 // 发票查询
                 HttpModel data = (HttpModel) msg.obj;
-                showLoadingDialog(false);
                 if ("0".equals(data.getFlag())) {
-                    invoiceData = JsonUtils.fromJson(data.getResult(), InvoiceDataBean.class);
-                    showInvoiceDetail(invoiceData);
-                    // 撤销时使用的发票编码
-                    invoiceCode = invoiceData.getOcZpzzbm();
-                    // The detail area becomes visible only after a successful query.
-                    slInvoice.setVisibility(View.VISIBLE);
+                    parseInvoiceDetail(data);
                 } else {
+                    showLoadingDialog(false);
                     ToastUtils.showToast(data.getMsg());
                 }
                 break;
@@ -182,6 +177,34 @@
 
     // --------- 私有方法 ---------
 
+    /**
+     * 在子线程解析发票数据，回到主线程显示
+     */
+    private void parseInvoiceDetail(final HttpModel data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final InvoiceDataBean parsed = JsonUtils.fromJson(data.getResult(), InvoiceDataBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the reply was being parsed.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        showLoadingDialog(false);
+                        invoiceData = parsed;
+                        showInvoiceDetail(invoiceData);
+                        // 撤销时使用的发票编码
+                        invoiceCode = invoiceData.getOcZpzzbm();
+                        // The detail area becomes visible only after a successful query.
+                        slInvoice.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void showInvoiceDetail(InvoiceDataBean invoiceData) {
         // 显示发票信息及审核状态
         tvAddress.setText(invoiceData.getVcZcdz());
